There is no way to take a device back out of registration. Once Register succeeds, the stored user name, encrypted device key and password hash stay forever. isRegistered keeps answering true, so nobody can sign out or hand the device to another agent short of wiping app data.

I want a sign-out that works like this:
- It first confirms the current password, the same way the offline login does.
- It then clears the stored registration, so the login screen offers registration again.
- It keeps the configured server.
- It makes the next registered user start syncing from scratch rather than from the previous user's position.

Today the repository only moves in one direction. Register chains Login and the server-side Register. When both succeed, it writes three things into the persisted DSync_State:
- userlogin, the user name.
- deviceRegisterKey, the output of cryptoAES.encrypt(pwd, response.deviceRegisterKey).
- passwordhash, from Password.getSaltedHash(pwd).

isRegistered then reports true whenever deviceRegisterKey is non-null and longer than 10 characters. LoginLocal checks a typed password against passwordhash, and returns false outright when the hash is null or shorter than 10 characters. Nothing in the class ever puts those fields back. From the login flow's point of view, a registered device stays registered for good.

The login view model asks isRegistered whenever it decides between registration and local login. Clearing the stored fields is therefore enough to send the user back through registration. deviceRegisterKey becomes null, so isRegistered returns false. passwordhash becomes null, so LoginLocal refuses every password until a new Register stores a fresh hash. No caller needs to learn a new state.

I will put the writing and the clearing side by side. The write that Register does inline moves into a private saveRegistration(usr, pwd, serverDeviceRegisterKey). Its body is the same as today: the same getDSync_State call, the same encrypt call with the same arguments, the same getSaltedHash, the same save. The inner onResponse calls it inside the existing try, so any exception it throws still reaches the same catch with the same "Login>" message. Next to it sits clearRegistration, which undoes what saveRegistration stores and also resets the anchor. Keeping the pair together makes it obvious that the sign-out clears every field a registration sets.

I considered simply letting a second Register overwrite the old values. Register already does that when it succeeds. But that needs a working network and valid credentials for the new user, and it does nothing for someone who only wants to sign out. It also leaves the sync position of the previous account in place. Treating sign-out as its own operation is the cleaner model.

The password check reuses LoginLocal rather than calling Password.check directly. That way the same rules apply, including the "missing or too short hash means false" rule. Hashing algorithm errors also come back wrapped the same way. The public method is `boolean Unregister(String pwd) throws Exception`, shaped like LoginLocal:
It returns false when the device is not registered or the password does not match, and leaves any stored state untouched in those cases.
- It returns true after the state has been cleared and saved.

A failure while saving propagates as an exception, just as LoginLocal lets its wrapped exception escape.

The view model drives Register through a JobCallback. So I also want a callback form, `Unregister(String pwd, JobCallback<Boolean>)`, that it can use the same way. This form catches exceptions from the boolean version and reports them through onError. The message comes from KHelper.GetExceptionMessage, built the same way as Register's internal-error message but with an "Unregister>" prefix, so the two failures can be told apart in logs and toasts. onResponse is called outside the try. That way an exception thrown by the caller's own handler is not mistaken for a sign-out failure and reported twice.

Ordering inside the boolean method matters. It calls isRegistered first. On a device with no stored state at all, isRegistered seeds the default state and returns false. Because of that, the later getDSync_State call never sees null once both checks have passed. The password check comes second, so a device without a registration never runs the hash comparison. The mismatched half-state also returns false without touching anything: a hash present but a key too short to count as registered. I think that is right, since the login screen already treats such a device as unregistered.

Some fields stay and some are reset. id and sync_serverURL stay, so the next Register goes to the same server without the user reconfiguring anything. The anchor is different. It records where incremental sync last stopped, and it belongs to the account that synced. If another user registers on the same device, continuing from the old anchor would probably make the server send only changes since the previous user's last sync. So clearRegistration puts the anchor back to the value a freshly seeded state gets. Right now that value is the literal -1l inside isRegistered. I want one constant, INITIAL_ANCHOR, used in both places so the two can never drift. The seeded state in isRegistered still gets -1, and its comment stays accurate.

Here is an example. Take a registered device with userlogin "agent01", an encrypted key well over 10 characters, a stored hash for "secret", and an anchor of 5321.

Today there is no way to clear any of it. isRegistered keeps returning true, and LoginLocal("secret") keeps returning true.

With the sign-out in place, Unregister("secret") returns true. It saves the state with userlogin, deviceRegisterKey and passwordhash all null, the anchor at -1, and the same sync_serverURL. After that:
- isRegistered returns false, because deviceRegisterKey is null.
- LoginLocal("secret") returns false, because the hash is null.
- getLoginName returns null.

Unregister("wrong") on the same device returns false, and the stored state keeps all of its values, including the anchor 5321.

The callback form, given the same inputs, delivers those same booleans through onResponse. If the save throws, onError receives the exception together with the "Unregister>" message text.

One consequence deserves a mention. The previous user's synced rows probably stay in the local database, because this class only owns DSync_State. Whether a full resync from anchor -1 merges cleanly with those rows depends on how the sync code applies incoming records. That still has to be checked separately. Clearing local data is outside what this repository does, and I do not want to reach into it from here.

Nothing existing changes shape:
Register keeps its signature and its three error paths.
- LoginLocal, getLoginName and isRegistered keep theirs.
- The stored format of DSync_State is unchanged; the cleared fields are simply null, which is what a freshly seeded state already has.

The class header comment needs a sentence about the sign-out, so it keeps describing everything the class manages.

A test should pin down several things:
- After a successful Register followed by a sign-out with the right password, isRegistered and LoginLocal both return false and the anchor is -1.
- A wrong password leaves every field, anchor included, unchanged.
- Signing out on a device with no stored state returns false and leaves the seeded default state behind.
- A save failure surfaces through onError with the "Unregister>" prefix and never through onResponse.
- Register after a sign-out stores a fresh registration, proving the refactored saveRegistration still writes all three fields.

@@ -4,7 +4,9 @@
  * the user name, a value from CryptoAES over the password and the server's device key, and a
  * salted password hash are saved. LoginLocal checks a password offline against that stored hash.
  * isRegistered seeds a default state on first run, and errors reach callers through JobCallback
- * with messages from KHelper.
+ * with messages from KHelper. Unregister confirms the password the same way LoginLocal does and
+ * then clears what Register stored, keeping the server URL but resetting the sync anchor, so the
+ * device can be registered again, possibly by another user.
  */
 package com.kh.remoteagentvo.repository;
 
@@ -28,6 +30,9 @@
 
     final Application _application;
 
+    // Anchor of a state that has never synced; a new registration after sign-out starts from here.
+    private static final long INITIAL_ANCHOR = -1l;
+
     public UserAccountRepository(Application app){
         _application=app;
     }
@@ -51,15 +56,7 @@
                     @Override
                     public void onResponse(RegisterForm response) {
                         try {
-                            DSync_State curSetting = getDSync_State();
-                            CryptoAES cryptoAES = new CryptoAES();
-
-                            curSetting.userlogin = usr;
-                            // Encrypts with the password and the deviceRegisterKey returned by the
-                            // server; CryptoAES decides how the two are used.
-                            curSetting.deviceRegisterKey = cryptoAES.encrypt(pwd, response.deviceRegisterKey);
-                            curSetting.passwordhash = Password.getSaltedHash(pwd);
-                            DatasyncRepository.saveToCurrentDSync_State(_application, curSetting);
+                            saveRegistration(usr, pwd, response.deviceRegisterKey);
 
                             jobcallback.onResponse(response);
                         } catch (Exception e) {
@@ -86,6 +83,36 @@
 
 
     /**
+     * Stores what a successful Register leaves on the device: the user name, the value CryptoAES
+     * makes from the password and the deviceRegisterKey returned by the server, and a salted
+     * password hash.
+     */
+    private void saveRegistration(String usr, String pwd, String serverDeviceRegisterKey) throws Exception {
+        DSync_State curSetting = getDSync_State();
+        CryptoAES cryptoAES = new CryptoAES();
+
+        curSetting.userlogin = usr;
+        // Encrypts with the password and the deviceRegisterKey returned by the
+        // server; CryptoAES decides how the two are used.
+        curSetting.deviceRegisterKey = cryptoAES.encrypt(pwd, serverDeviceRegisterKey);
+        curSetting.passwordhash = Password.getSaltedHash(pwd);
+        DatasyncRepository.saveToCurrentDSync_State(_application, curSetting);
+    }
+
+    /**
+     * Undoes saveRegistration: the user name, the encrypted key and the hash are cleared and the
+     * anchor goes back to INITIAL_ANCHOR, while id and sync_serverURL stay so the next Register
+     * talks to the same server.
+     */
+    private void clearRegistration(DSync_State curSetting) throws Exception {
+        curSetting.userlogin = null;
+        curSetting.deviceRegisterKey = null;
+        curSetting.passwordhash = null;
+        curSetting.anchor = INITIAL_ANCHOR;
+        DatasyncRepository.saveToCurrentDSync_State(_application, curSetting);
+    }
+
+    /**
      * A missing hash, or one shorter than 10 characters, returns false without checking; hashing
      * algorithm errors are wrapped in a plain Exception.
      */
@@ -104,6 +131,36 @@
     }
 
     /**
+     * Signs the current user out of this device. The password is checked as LoginLocal does; on a
+     * match the stored registration is cleared and true is returned, after which isRegistered
+     * answers false and Register can be run again. A device that holds no registration, or a wrong
+     * password, returns false and leaves the state untouched. Save failures are thrown.
+     */
+    public boolean Unregister(String pwd) throws Exception {
+        if(!isRegistered())return false;
+        if(!LoginLocal(pwd))return false;
+        DSync_State curSetting = getDSync_State();
+        clearRegistration(curSetting);
+        return true;
+    }
+
+    /**
+     * Callback form of Unregister for callers that drive Register the same way; onResponse gets
+     * the same boolean, and exceptions arrive through onError with a message from KHelper.
+     */
+    public void Unregister(final String pwd, JobCallback<Boolean> jobcallback){
+        boolean isSuccess;
+        try {
+            isSuccess = Unregister(pwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jobcallback.onError(e, KHelper.GetExceptionMessage(e, String.format("Unregister>%s", _application.getResources().getString(R.string.err_internal_program_error)), ""));
+            return;
+        }
+        jobcallback.onResponse(isSuccess);
+    }
+
+    /**
      * With no stored state, a default one is saved with id 1, anchor -1 and the server URL from
      * resources, a save failure is ignored, and false is returned; otherwise the device counts as
      * registered when deviceRegisterKey is longer than 10 characters.
@@ -113,7 +170,7 @@
         if(curSetting==null){
             curSetting=new DSync_State();
             curSetting.id=1;
-            curSetting.anchor=-1l;
+            curSetting.anchor=INITIAL_ANCHOR;
             curSetting.sync_serverURL=_application.getResources().getString(R.string.sync_serverUrl);
             try {
                 DatasyncRepository.saveToCurrentDSync_State(_application,curSetting);
